Several tests describe behaviour in their comments that their assertions never check, so real regressions would still pass. The plug-in test says the ring fills the host and that 2.5 W is normal charging, but it checks only the height and never looks at what either item draws. The update test says the change "only updates both", yet a replacement ring and capsule would pass. Nothing checks that an unplug really drops the pending end, so a quick replug could be cut short unnoticed. The Russian test never checks that the English caption is gone. The tests should verify what they claim.

This test class drives the module the way SystemUI does: it builds a lock screen host, sends battery broadcasts through `battery`, and reads back the overlay's drawables and views through `overlay`. The assertions are much narrower than the comments above them. A test that claims more than it checks is a bug in the test, because a broken module can pass it. I want each claim that a comment makes to be backed by an assertion.

Start with `plugInShowsRingAndCapsuleAndHidesTheChargeLabel`. The comment says "show set the ring's bounds to the host's full size", but only `getBounds().height()` is compared with `host.getHeight()`. A ring sized to the host's height but with a wrong width, for example zero or half the host, would still pass. I will check the width against `host.getWidth()` too. To avoid casting twice, I bind the ring to a local variable as the capsule already is.

The same test sends 0.5 A at 5 V and its comment calls the 2.5 W normal charging, but nothing checks that the items show normal charging. The only drawing checks in the whole class run after fast charges, in the next test's update and in the Russian test. If the fast/normal decision broke and every plug-in showed as fast, nothing would fail. The next test's comment gives the threshold as 7.5 W, so 2.5 W must not produce "Fast charging" on either item. I will assert that caption is absent from both the ring's and the capsule's texts.

I also want to check that the level reaches both items. For a fast charge, the ring draws "41", "%", "Fast charging" as separate texts, so the number and the sign come first. I will compare the first two entries of the ring's texts with "50" and "%" rather than the whole list, because I do not know whether the normal case draws a third caption. That avoids asserting text the code may not draw. The capsule draws the percent as one string, so "50%" must be among its texts.

In `aChangeWhileTheyShowReachesBoth`, the comment says the second broadcast "only updates both". The test keeps `ring` and `capsule` from the first overlay read, then checks only that the overlay still has two items. If the module removed both and added fresh ones, the count would still be 2. The later width and text checks would then read the stale, detached objects, whose width and texts might still change or might not. That makes the test's meaning muddy either way. I will read the overlay again and assert with `assertSame` that index 0 is the same ring and index 1 the same capsule. That is the real content of "only updates".

The same test should also show that the change is what turned the ring fast. So before the second broadcast, I assert that the ring's texts do not contain "Fast charging". After it, besides "41%", the capsule should also carry the fast caption, since the test's name promises the change reaches both. The Russian test's comment, "both captions", tells me the capsule does draw that caption.

`theyLeaveAfterTheirTimeOrAtOnceOnUnplug` re-plugs after the timed end but checks only the label's alpha, so the overlay could stay empty on a second plug-in without failing anything. I will assert the overlay has two items again there. The larger gap is its last comment: the unplug "drops the end still posted for later". Nothing checks that. After the final unplug the overlay is empty anyway, so a stale end that fired later would have nothing to remove and would go unnoticed.

To catch a stale end, it has to fire while something is showing. I will write a separate test: plug in, let half of `Capsule.TOTAL` pass, unplug, and plug in again. Then let another half plus one millisecond pass. The first end was due at `Capsule.TOTAL` after the first plug-in, so if the unplug had left it posted, it would have fired by now. The clock would be at `TOTAL/2 + TOTAL/2 + 1`, which is at least `TOTAL` for both even and odd values. It would remove the second showing early. The assertion is that both items are still there and the label is still hidden.

I also check that the second showing still ends on time. Its end is due at `TOTAL/2 + TOTAL`. After one more `TOTAL/2` of idling, the clock reaches `3*(TOTAL/2) + 1`. That is at least the second end for an even `TOTAL`. For an odd `TOTAL = 2k+1`, it is `3k+1`, exactly the due time. So the overlay must be empty and the label back at alpha 1.

I make this a new test rather than extending the existing one for two reasons. The existing test already has a sequence of plug, timed end, unplug, and replug, and timing a half interval inside it would make it hard to read. A failure should also name the stale end directly.

Take the quick-replug case under a broken module that forgets to cancel the end on unplug. The second plug-in posts a fresh end, but the first one is still queued at `TOTAL`. The idle of `TOTAL/2 + 1` fires it, and `overlay(host)` returns an empty list instead of two items. The new assertion fails, where the old tests pass. Under a correct module, the first idle leaves two items and alpha 0. The second empties the overlay and restores alpha 1.

For `captionsAreRussianForARussianLocale`, I keep the two existing Russian checks character for character. I read the overlay once and assert it has two items before indexing, so a missing item fails with a clear count rather than an index error. I also assert that "Fast charging" appears in neither item. Otherwise a caption hard-coded in English next to a Russian one, or a fallback that draws both, would pass.

The new assertions need `assertFalse` and `assertSame`, so both join the static imports next to `assertEquals` and `assertTrue`. No check is removed or loosened, and every existing comment stays true. The comment about the ring's bounds now says "both ways" to match the width check. The module code itself is untouched; these are sharper tests of behaviour the comments already state.

@@ -10,6 +10,8 @@
 import static io.github.torratia.chargering.LockScreenExample.lockScreen;
 import static io.github.torratia.chargering.LockScreenExample.overlay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,18 @@
         battery(50, true, 500_000, 5_000_000);
         var items = overlay(host);
         assertEquals(2, items.size());
-        // show set the ring's bounds to the host's full size.
-        assertEquals(host.getHeight(), ((Ring) items.get(0)).getBounds().height());
+        // show set the ring's bounds to the host's full size, both ways.
+        var ring = (Ring) items.get(0);
+        assertEquals(host.getWidth(), ring.getBounds().width());
+        assertEquals(host.getHeight(), ring.getBounds().height());
         var capsule = (Capsule) items.get(1);
         assertTrue(capsule.getTop() > host.getHeight() / 2 && capsule.getBottom() < host.getHeight());
+        // 2.5 W is under the fast threshold, so neither draws the fast caption, and both show the
+        // level that was sent.
+        assertEquals(List.of("50", "%"), texts(ring).subList(0, 2));
+        assertFalse(texts(ring).contains("Fast charging"));
+        assertTrue(texts(capsule).contains("50%"));
+        assertFalse(texts(capsule).contains("Fast charging"));
         // label() put the fast-charging string on the label, and the watcher that show starts then
         // hides it.
         assertEquals(0f, label.getTransitionAlpha(), 0f);
@@ -87,16 +97,23 @@
         var ring = (Ring) items.get(0);
         var capsule = (Capsule) items.get(1);
         int normalWidth = capsule.getWidth();
+        assertFalse(texts(ring).contains("Fast charging"));
         // 3 A at 9 V is 27 W, which is over 7.5 W; the charger is already plugged and the ring is
         // showing, so this only updates both.
         battery(41, true, 3_000_000, 9_000_000);
         idle(CapsuleMotion.CHANGE);
-        assertEquals(2, overlay(host).size());
+        // Updating keeps the same ring and capsule on the overlay rather than putting new ones in
+        // their place.
+        var after = overlay(host);
+        assertEquals(2, after.size());
+        assertSame(ring, after.get(0));
+        assertSame(capsule, after.get(1));
         assertTrue(capsule.getWidth() > normalWidth);
         // The ring draws the number and the sign as separate texts, while the capsule draws the
         // percent as one.
         assertEquals(List.of("41", "%", "Fast charging"), texts(ring));
         assertTrue(texts(capsule).contains("41%"));
+        assertTrue(texts(capsule).contains("Fast charging"));
     }
 
     @Test
@@ -114,9 +131,30 @@
         // update instead of showing again.
         battery(50, false, 0, 0);
         battery(50, true, 0, 0);
+        assertEquals(2, overlay(host).size());
         assertEquals(0f, label.getTransitionAlpha(), 0f);
         // Unplugging ends everything at once and drops the end still posted for later.
         battery(50, false, 0, 0);
+        assertEquals(List.of(), overlay(host));
+        assertEquals(1f, label.getTransitionAlpha(), 0f);
+    }
+
+    @Test
+    public void aReplugAfterAnUnplugGetsItsOwnFullTime() throws Throwable {
+        var host = lockScreen();
+        var label = label(host);
+        // The first plug-in posts its end for Capsule.TOTAL from now.
+        battery(50, true, 0, 0);
+        idle(Capsule.TOTAL / 2);
+        battery(50, false, 0, 0);
+        battery(50, true, 0, 0);
+        // Had the unplug left the first end posted, it would fire here, halfway into the second
+        // showing, and take both away early.
+        idle(Capsule.TOTAL / 2 + 1);
+        assertEquals(2, overlay(host).size());
+        assertEquals(0f, label.getTransitionAlpha(), 0f);
+        // The second showing's own end still comes on time.
+        idle(Capsule.TOTAL / 2);
         assertEquals(List.of(), overlay(host));
         assertEquals(1f, label.getTransitionAlpha(), 0f);
     }
@@ -128,7 +166,12 @@
         // them.
         var host = lockScreen();
         battery(50, true, 3_000_000, 9_000_000);
-        assertTrue(texts(overlay(host).get(0)).contains("Быстрая зарядка"));
-        assertTrue(texts(overlay(host).get(1)).contains("Быстрая зарядка"));
+        var items = overlay(host);
+        assertEquals(2, items.size());
+        assertTrue(texts(items.get(0)).contains("Быстрая зарядка"));
+        assertTrue(texts(items.get(1)).contains("Быстрая зарядка"));
+        // The English caption must not be drawn alongside or in place of the Russian one.
+        assertFalse(texts(items.get(0)).contains("Fast charging"));
+        assertFalse(texts(items.get(1)).contains("Fast charging"));
     }
 }
